The location screen can leave people stuck or report a mismatched choice. If the located city is not in the city list, a toast asks the user to choose a city, yet the grid stays empty; with no cached list at all, nothing is even requested. And once another city is picked, it counts as selected before its areas arrive, so a failed request leaves the old areas on display and announces them under the new city. Offer the cities in the grid, loading the list when needed, and always announce an area with its own city.

The screen has two weak spots, and both come from how the chosen city and the grid are kept in step. The first is the opening path. When Constants.areas is null, initData shows a toast saying the default data is empty and searches Constants.citys for a name equal to Constants.city. If nothing matches, it shows the toast asking the user to choose a city and stops there, so the grid has no tiles to choose from.

The case of a missing city list is worse. Constants.citys.getSuccess() throws on a null Constants.citys, the surrounding catch prints the stack trace, and neither an area request nor the second toast follows. The user is left with an empty grid and no hint about what to do next. Yet requsetPost already knows how to ask for index/getCitys, and upDataUI already has a branch that draws city tiles. The pieces exist; the opening path just never reaches them.

The second weak spot is the moment at which a city becomes the selection. Tapping a city tile, or returning from the sort screen, writes selectCityId and selectCityName first and sends index/getAreas afterwards. The broadcast reads those two fields when an area is tapped, while the tiles come from the last successful response. Between the pick and the response, the two describe different cities, and if the response is no use they stay that way.

A concrete case shows it. Suppose the screen opens with cached areas of 甲市, whose id is "1", and one tile is 东区 with id "11". The user picks 乙市, id "2", in the sort screen, and the server answers with error 1. Only error 0 is handled, so the tiles remain those of 甲市. Tapping 东区 now broadcasts cityname 乙市, cityid "2", areaname 东区, areaid "11". That pair does not exist. With the new lines the selection is still 甲市 and "1" at that moment, and the broadcast carries 甲市, "1", 东区, "11".

So I want a picked city to be pending until its areas are in hand. A small method, requestAreas, stores the id and name as pending and sends the request; requsetPost puts pendingCityId in the map under the same cityid key, so the server receives what it receives today. On success, Constants.areas, selectCityId and selectCityName are assigned together, directly before the grid is redrawn. The tiles and the announced city then change as one step.

I consider simply restoring the old selection when a request fails, since that would leave the writes where they are. It needs a rollback in every failure path, including an error code other than 0, which is silently ignored now, and it still leaves a window in which tapping an old tile announces the new city. Adopting the city on success has no such window and needs nothing on failure.

Overlapping requests need care too. If the user picks 乙市 and then 丙市 before the first answer, a late answer for 乙市 must not be adopted under the pending name 丙市. I number the requests with latestRequest, and each callback compares its own number with the current one. An answer to an older request is dropped before anything is parsed. For 乙市 as request 1 and 丙市 as request 2, answer 1 is ignored whichever order they come in, and only answer 2 redraws the grid. The same rule stops a slow city list from replacing areas the user has since asked for. The price is that if request 2 fails, a good answer to request 1 is not used; the previous grid and its city then stay, which is at least consistent.

For the opening path, I move the search into openCurrentCity. A match requests that city's areas as before; no match shows the existing toast, sets type to "city" and lets upDataUI draw the tiles. For example, with cached cities 甲市 and 乙市 and a located city of 丁市, today's lines give the toast over an empty grid. The new lines give the same toast over two tiles, and tapping one leads to its areas.

When the city list is absent, initData requests index/getCitys instead of running into the exception. Its answer goes through openCurrentCity as well, rather than straight to the tiles, because a freshly loaded list may well contain the located city, and the user should then land on its areas just as with a cached list. This does mean one request that is not sent today when the screen opens with neither list cached, and that is intended.

I have to avoid a loop there. If openCurrentCity itself asked for a missing list, an answer with error 0 but no success list would trigger the same request again and again. The check for a missing list therefore stays in initData, and the callback stores a list and calls openCurrentCity only when getSuccess() is not null. I apply the same condition to areas, so an answer without a list neither replaces usable areas nor changes the city that goes with them. The null check on the city name takes over what the broad catch covers now, for one entry instead of the whole search.

Filling the grid is written out three times: in initData and in both branches of upDataUI. Each copy adds names, ids and false flags and sets a new IndexLocationGridVAdaper. Since the opening path now has to reach both kinds of tiles, I put that into one fillGrid that takes the SpaceAddr to show, and let initData set the type and call upDataUI. The area listener in initData sends the same action and the same four extras as the one kept in upDataUI, so a single listener is enough. The Runnable whose run() is called on the spot adds nothing either, and a direct upDataUI call executes on the same thread.

Other parts of the program depend on a few things here. IndexFragment starts the activity by class with a plain Intent, which keeps working. A test sets the static field selectCityName to null by reflection, so that field keeps its name, type and static modifier, and a null name still falls back to Constants.city in the broadcast. The action string and the extra names stay as they are. I also keep cityid without a fallback: filling it from the city list might be useful, but receivers may treat a missing id in their own way, and that is a separate question.

One limit remains. Constants.areas is shared, and if some other screen replaces it, the static selection here does not follow; whether that happens still has to be checked. Within this activity, though, the areas and the selected city are written in only one place. I also rely on RequestSuccess being delivered on the main thread, which is probably so, because the present callback already redraws the grid directly.

Tests should pin down the pairing first: open with cached areas, pick another city, answer with a nonzero error, tap an area, and expect the previous city in the broadcast. Answering with areas instead should give the new city. Two picks with answers in reverse order should end on the second. For opening, a located city absent from the cached list should yield one tile per city, and a null list should produce exactly one index/getCitys request, followed by an index/getAreas request when the loaded list contains the located city. An answer without a success list should send nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and then one of its areas, and announces the choice by broadcasting an
  * intent with action com.areaselect.ok before closing. On open it shows the areas cached in
- * Constants if there are any; otherwise it finds the current city's id in the cached city list and
- * requests that city's areas from the server. Each response is parsed into Constants, the type
- * field is set, and upDataUI rebuilds the grid's names, ids and flags from it. Picking a city in
- * the sort screen (request 120, result 200) or tapping a city tile starts a new area request.
+ * Constants if there are any; otherwise it finds the current city's id in the city list, loading
+ * that list first if it is not cached, and requests that city's areas from the server. If the
+ * current city is not in the list, the cities themselves are offered as tiles. Picking a city in
+ * the sort screen (request 120, result 200) or tapping a city tile starts a new area request; the
+ * city becomes the selection only when its areas arrive, so the tiles and the announced city
+ * always belong together.
  */
 package com.pelsaza.Activity;
 
@@ -56,10 +58,20 @@
 	 */
 	String type = "area";
 	/**
-	 * Static, so the chosen city outlives this activity instance; when the name is null the
-	 * broadcast falls back to Constants.city.
+	 * The city whose areas were last loaded here; set only together with Constants.areas. Static,
+	 * so the chosen city outlives this activity instance; when the name is null the broadcast
+	 * falls back to Constants.city, while the id has no fallback.
 	 */
 	private static String selectCityId,selectCityName;
+	/**
+	 * The city whose areas have been requested but have not arrived yet; written by requestAreas
+	 * only.
+	 */
+	private String pendingCityId,pendingCityName;
+	/**
+	 * Number of the newest request; responses to older ones are ignored.
+	 */
+	private int latestRequest = 0;
 	private Gson gson;
 
 	@Override
@@ -88,7 +100,7 @@
 
 	int resultCode = 100;
 	/**
-	 * Both area click listeners send this action, so receivers must register for exactly this
+	 * Tapping an area tile sends this action, so receivers must register for exactly this
 	 * string.
 	 */
 	String aciton = "com.areaselect.ok";
@@ -102,49 +114,15 @@
 		Names = new ArrayList<String>();
 		IDs = new ArrayList<String>();
 		if (Constants.areas != null) {
-			booleans.clear();
-			for (int i = 0; i < Constants.areas.getSuccess().size(); i++) {
-				Names.add(Constants.areas.getSuccess().get(i).getArea_name());
-				IDs.add(Constants.areas.getSuccess().get(i).getArea_id());
-				booleans.add(false);
-			}
-			gridView.setAdapter(new IndexLocationGridVAdaper(context, Names,
-					booleans));
 			type = "area";
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// cityid carries selectCityId as it stands, with no fallback, while
-							// cityname falls back to the located city.
-							sendBroadcast(new Intent(aciton)
-							.putExtra("cityname", selectCityName == null ? Constants.city : selectCityName)
-							.putExtra("cityid", selectCityId)
-							.putExtra("areaname", Names.get(position))
-							.putExtra("areaid", IDs.get(position)));
-							finish();
-						}
-					});
-
+			upDataUI();
 		} else {
 			ToastUtils.showToast(context, "默认数据为空",2000);
-			try {
-				// If Constants.citys is null the exception is caught below, so neither an area
-				// request nor the second toast happens.
-				for (int i = 0; i < Constants.citys.getSuccess().size(); i++) {
-					if (Constants.citys.getSuccess().get(i).getArea_name()
-							.equals(Constants.city)) {
-						selectCityId = Constants.citys.getSuccess().get(i).getArea_id();
-						selectCityName = Constants.city;
-						// Returning here skips the failure toast below once a matching city is
-						// found.
-						requsetPost("index/getAreas");
-						return;
-					}
-				}
-				ToastUtils.showToast(context, "定位失败请选择城市",2000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (Constants.citys == null || Constants.citys.getSuccess() == null) {
+				// The response continues with openCurrentCity.
+				requsetPost("index/getCitys");
+			} else {
+				openCurrentCity();
 			}
 
 		}
@@ -159,16 +137,59 @@
 	}
 
 	/**
-	 * getAreas needs selectCityId to be set before the call; an unrecognised method sends a map
-	 * with no entries.
+	 * Requests the areas of the located city, or offers all cities as tiles when the list has no
+	 * city of that name. Constants.citys must hold a list.
+	 */
+	private void openCurrentCity() {
+		for (int i = 0; i < Constants.citys.getSuccess().size(); i++) {
+			String name = Constants.citys.getSuccess().get(i).getArea_name();
+			if (name != null && name.equals(Constants.city)) {
+				requestAreas(Constants.citys.getSuccess().get(i).getArea_id(), name);
+				return;
+			}
+		}
+		ToastUtils.showToast(context, "定位失败请选择城市",2000);
+		type = "city";
+		upDataUI();
+	}
+
+	/**
+	 * Asks for the areas of a city. The current selection and grid stay until they arrive.
+	 */
+	private void requestAreas(String cityId, String cityName) {
+		pendingCityId = cityId;
+		pendingCityName = cityName;
+		requsetPost("index/getAreas");
+	}
+
+	/**
+	 * Replaces all tiles with the entries of the given list.
+	 */
+	private void fillGrid(SpaceAddr addr) {
+		Names.clear();
+		IDs.clear();
+		booleans.clear();
+		for (int i = 0; i < addr.getSuccess().size(); i++) {
+			Names.add(addr.getSuccess().get(i).getArea_name());
+			IDs.add(addr.getSuccess().get(i).getArea_id());
+			booleans.add(false);
+		}
+		gridView.setAdapter(new IndexLocationGridVAdaper(context, Names,
+				booleans));
+	}
+
+	/**
+	 * getAreas must go through requestAreas, which sets pendingCityId; an unrecognised method
+	 * sends a map with no entries.
 	 */
 	private void requsetPost(final String method) {
+		final int request = ++latestRequest;
 		HashMap<String, String> map = new HashMap<String, String>();
 		if ("index/getCitys".equals(method)) {
 			map.put("method", method);
 		} else if ("index/getAreas".equals(method)) {
 			map.put("method", method);
-			map.put("cityid", selectCityId);
+			map.put("cityid", pendingCityId);
 		} else if ("index/getRegionsByName".equals(method)) {
 			map.put("method", method);
 			map.put("city_name", Constants.city);
@@ -181,24 +202,30 @@
 					public void RequestSuccess(final String reques, JSONObject json)
 							throws JSONException {
 						Log.v("zk", "地址选择测试=" + json.toString());
+						// The user has asked for something else since; this answer would be
+						// paired with the wrong pending city.
+						if (request != latestRequest) {
+							return;
+						}
 						// Only error code 0 is handled; any other code produces no change and no
 						// message.
 						if (json.getInt("error") == 0) {
 							if ("index/getCitys".equals(reques)) {
-								Constants.citys = gson.fromJson(json.toString(), SpaceAddr.class);
-								type = "city";
-								upDataUI();
+								SpaceAddr citys = gson.fromJson(json.toString(), SpaceAddr.class);
+								if (citys.getSuccess() != null) {
+									Constants.citys = citys;
+									openCurrentCity();
+								}
 							} else if ("index/getAreas".equals(reques)) {
-								Constants.areas = gson.fromJson(json.toString(), SpaceAddr.class);
-								type = "area";
-								// run() is called directly, so upDataUI executes synchronously on
-								// whatever thread delivers RequestSuccess.
-								new Runnable() {
-									@Override
-									public void run() {
-										upDataUI();
-									}
-								}.run();
+								SpaceAddr areas = gson.fromJson(json.toString(), SpaceAddr.class);
+								if (areas.getSuccess() != null) {
+									// The areas and their city are adopted together.
+									Constants.areas = areas;
+									selectCityId = pendingCityId;
+									selectCityName = pendingCityName;
+									type = "area";
+									upDataUI();
+								}
 							} else if ("index/getRegionsByName".equals(method)) {
 								type = "region";
 								regions = gson.fromJson(json.toString(),
@@ -226,50 +253,20 @@
 	 */
 	private void upDataUI() {
 		if ("city".equals(type)) {
-			try {
-				Names.clear();
-				IDs.clear();
-				booleans.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < Constants.citys.getSuccess().size(); i++) {
-				Names.add(Constants.citys.getSuccess().get(i).getArea_name());
-				IDs.add(Constants.citys.getSuccess().get(i).getArea_id());
-				booleans.add(false);
-
-			}
-			gridView.setAdapter(new IndexLocationGridVAdaper(context, Names,
-					booleans));
-
+			fillGrid(Constants.citys);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Tapping a city stores it as the selection; the getAreas response
-							// then switches the grid to area mode, e.g. tile 2 sends IDs.get(2) as
+							// The getAreas response makes the tapped city the selection and
+							// switches the grid to area mode, e.g. tile 2 sends IDs.get(2) as
 							// cityid.
-							selectCityId = IDs.get(position);
-							selectCityName = Names.get(position);
-							requsetPost("index/getAreas");
+							requestAreas(IDs.get(position), Names.get(position));
 						}
 					});
 		}
 		if ("area".equals(type)) {
-			try {
-				Names.clear();
-				IDs.clear();
-				booleans.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < Constants.areas.getSuccess().size(); i++) {
-				Names.add(Constants.areas.getSuccess().get(i).getArea_name());
-				IDs.add(Constants.areas.getSuccess().get(i).getArea_id());
-				booleans.add(false);
-			}
-			gridView.setAdapter(new IndexLocationGridVAdaper(context, Names,
-					booleans));
+			fillGrid(Constants.areas);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -302,11 +299,9 @@
 		if (resultCode != 200|| requestCode != 120) {
 			return;
 		}
-		// The sort screen must return cityid and cityname extras; they become the selection used
-		// by the area request below.
-		selectCityId = data.getStringExtra("cityid");
-		selectCityName = data.getStringExtra("cityname");
-		requsetPost("index/getAreas");
+		// The sort screen must return cityid and cityname extras; they become the selection once
+		// the areas requested here arrive.
+		requestAreas(data.getStringExtra("cityid"), data.getStringExtra("cityname"));
 	}
 
 
